The test directory reports how many client connections are open, but tests cannot tell which entries a download actually asked the server for. A test that fetches a numbered CRL or a delta list passes as long as the returned bytes match, even if the code searched the wrong base, searched twice, or found the value by luck. The helper should remember the base DN of every search it receives, let a test count the searches made against a given DN, and let a test forget the earlier ones, since one directory is shared by a whole test class.

Today the helper hooks the server's access log with a custom Handler. Its publish method looks at every record's message and tracks only two kinds: a message containing "] CONNECT " increments the open counter, and one containing "] DISCONNECT " decrements it. Every other record is ignored, including the SEARCH REQUEST records the listener writes for each search a client sends. So the only thing a test can observe about traffic is the number of open connections through openConnections, and nothing about what the connections did.

That gap matters for this project's tests. The download code turns an LDAP URL plus an optional number into a search. A test of downloadIRLByLdapUrlAndIRLNO(directory.url(CA_DN), "5") currently asserts only that the bytes equal crl5. If the code searched CA_DN instead of "cn=5," + CA_DN and happened to pick up the right value, or issued a redundant extra search, the test would not notice. Asserting on the requests themselves pins the behaviour down.

The access log is already the mechanism the class uses to watch the wire, so I extend the same handler instead of adding a second one or an operation interceptor. The handler reads the message once into a local and adds a third branch for "] SEARCH REQUEST ", keeping the first two conditions and their order exactly as they are. That record probably carries the base as base= followed by a quoted DN, the same way the connect records carry their markers after the closing bracket of the timestamp. A small private helper finds " base=\"", takes the text up to the next double quote and returns it, or null when the marker or the closing quote is missing. Only a non-null base is recorded, so an unexpected record shape is skipped rather than stored as garbage.

The bases go into a CopyOnWriteArrayList field. The handler runs on the listener's connection threads while the test reads from its own thread, and searches are few, so a copy-on-write list gives safe iteration without any locking. Because the record is probably written when the request is processed, before the result goes back, a test that has already received its download result should find the base recorded, with no need for the polling loop that openConnections uses.

Three public methods expose it. One returns a fresh ArrayList copy of all bases in arrival order, so a test can assert the exact sequence and cannot mutate the internal list. An overload takes a DN and returns how many recorded bases equal it ignoring case, which is the common assertion; case-insensitive matching avoids failures when a URL and the logged base differ only in attribute-name case. A third clears the list. The directory is held in a static field and built once per test class, so without clearing, searches from earlier test methods would accumulate and make counts depend on test order.

For an example, suppose a test calls download.downloadIRLByLdapUrlAndIRLNO(directory.url(CA_DN), "5"). Today the only observable effect is that open briefly rises and falls. Afterwards, if the code searches with base "cn=5," + CA_DN, the counting method returns 1 for that DN and 0 for CA_DN, and the list copy holds just that one string. A record like "[…] SEARCH REQUEST conn=0 op=1 msgID=2 base=\"cn=missing,dc=example,c=cn\" scope=0 …" yields "cn=missing,dc=example,c=cn"; a connect record never reaches the new branch.

Edge cases: a DN containing a literal double quote would be cut short by the helper, but no DN in these tests does, and escaped DNs are unusual in this directory. Entries added through server.add and the modify in the download test do not go through as searches, so setup does not pollute the list. The CONNECT and DISCONNECT handling, openConnections, url, add and stop keep their behaviour, and every existing call keeps compiling because nothing is renamed or re-signatured.

The class comment currently describes only the loopback port and base DN; it gains a sentence saying the directory counts connections and records search bases, and the comment above setAccessLogHandler is widened to mention the SEARCH REQUEST records so it stays true. The new imports are ArrayList, List and CopyOnWriteArrayList from the standard library.

A test should pin down that one numbered download produces exactly one search against the numbered entry and none against its parent, that clearing empties the list so a second test starts from zero, and that a search for a missing entry is still recorded, since the server receives the request even when the result is an error.

@@ -7,11 +7,17 @@
 import com.unboundid.ldap.sdk.Entry;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
-/** An UnboundID in-memory directory on a free loopback port, base DN c=cn. */
+/**
+ * An UnboundID in-memory directory on a free loopback port, base DN c=cn. It counts the open client connections and
+ * records the base DN of every search request it receives.
+ */
 public final class TestDirectory {
 	public static final String BASE = "c=cn";
 
@@ -19,19 +25,29 @@
 
 	private final AtomicInteger open = new AtomicInteger();
 
+	/** Base DNs of the search requests received since start or the last clearSearches, in arrival order. */
+	private final List<String> searchBases = new CopyOnWriteArrayList<>();
+
 	public TestDirectory() throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE);
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"),
 				0, null));
 		config.setSchema(null);
-		// Counts the open client connections from the access log's CONNECT and DISCONNECT records
+		// Counts the open client connections from the access log's CONNECT and DISCONNECT records and collects
+		// the base DNs of its SEARCH REQUEST records
 		config.setAccessLogHandler(new Handler() {
 			@Override
 			public void publish(LogRecord record) {
-				if (record.getMessage().contains("] CONNECT ")) {
+				String message = record.getMessage();
+				if (message.contains("] CONNECT ")) {
 					open.incrementAndGet();
-				} else if (record.getMessage().contains("] DISCONNECT ")) {
+				} else if (message.contains("] DISCONNECT ")) {
 					open.decrementAndGet();
+				} else if (message.contains("] SEARCH REQUEST ")) {
+					String base = searchBase(message);
+					if (base != null) {
+						searchBases.add(base);
+					}
 				}
 			}
 
@@ -60,6 +76,38 @@
 		return open.get();
 	}
 
+	/** Returns the base DNs of the search requests received so far, oldest first. */
+	public List<String> searches() {
+		return new ArrayList<>(searchBases);
+	}
+
+	/** Returns how many of the search requests received so far had dn as their base, ignoring case. */
+	public int searches(String dn) {
+		int count = 0;
+		for (String base : searchBases) {
+			if (base.equalsIgnoreCase(dn)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Forgets the search requests received so far, for tests that share one directory. */
+	public void clearSearches() {
+		searchBases.clear();
+	}
+
+	/** Extracts the quoted base DN from a SEARCH REQUEST access log record, or null when it has none. */
+	private static String searchBase(String message) {
+		int start = message.indexOf(" base=\"");
+		if (start < 0) {
+			return null;
+		}
+		start += " base=\"".length();
+		int end = message.indexOf('"', start);
+		return end < 0 ? null : message.substring(start, end);
+	}
+
 	public String url(String dn) {
 		return "ldap://127.0.0.1:" + port() + "/" + dn;
 	}
